The result of a coupon usability check hands callers the raw usability flag text and leaves them to interpret it. The server can leave that flag out, send it blank, in lower case or padded, or send something unexpected, and each caller has to think of every case itself.

Please let callers ask the response directly. `isCpnUsable()` should be true only for a Y, ignoring letter case and surrounding blanks, and false for anything else. `hasCpnUsableAnswer()` should tell a real Y or N from a missing or malformed flag. The existing field and getters must keep returning what they return today.

The response keeps `cpnUsePsbYn` as a plain public String, and `getCpnUsePsbYn()` returns that field with nothing in between. The comment on the field says outright that callers must compare the text themselves. So the one question this class exists to answer, whether the coupon can be used, is not answered by the class at all. It only passes on whatever text arrived.

That matters because the text comes from outside. Gson fills the field when the JSON has a matching member and leaves it null when it does not, without complaint. An empty string, a lower-case letter, a padded letter or an unrelated word all land in the field just as quietly. Nothing in the getter separates a proper answer from one of these, so the handling of bad input falls to each place that reads the flag.

Take a response with no flag in it. Today `getCpnUsePsbYn()` returns null, and a caller that writes `getCpnUsePsbYn().equals("Y")` gets a NullPointerException instead of a refusal. With the new methods the same response gives false from `isCpnUsable()` and false from `hasCpnUsableAnswer()`, so the caller can refuse the coupon and also see that no answer came. The getter itself still returns null.

Take a flag of " y " next. The getter returns those three characters, and an exact comparison with "Y" fails, so a coupon that the server accepts would be turned down. The new reading trims the text to "y" and compares it without regard to case, so both methods return true. For "N" the first method returns false and the second true, which is the ordinary refusal.

The two accepted letters are an inference. The field name ends in Yn, which probably stands for a yes or no letter, and Y and N are the natural reading. That should be checked against what the server really sends before callers rely on it. I keep the letters in two private constants at the top of the class, so there is a single place to look if the convention turns out to differ.

Anything unrecognised has to count as not usable. Wrongly accepting a coupon is worse than asking the user to try again, and a flag nobody understands is no basis for a yes. If the server sent a JSON boolean, Gson would store the text "true" in a String field. Under the new rule that gives false from both methods. It is strict, but it shows up as a malformed answer and is not silently guessed at.

One boolean alone would blur two situations, though. A coupon that the server refuses and a response that says nothing intelligible both come out as false, while a screen may want to say different things about them. That is why I want a second method that reports whether the flag is a recognisable answer. A nullable Boolean could carry all three states in one value, but a caller that unboxes it in an if statement would meet the very null failure I am trying to remove.

Turning the field into a boolean looks tempting and is wrong here. It changes the type of a public field and of its getter, which breaks any code that reads them as text. It would also misread the data: Gson's boolean handling parses a JSON string the way `Boolean.parseBoolean` does, so "Y" would become false. Every usable coupon would then look refused.

Cleaning the value up while it is being read is the other option. A custom adapter or a normalising getter could turn " y " into "Y" for everybody. But then `getCpnUsePsbYn()` would no longer return what the server sent, and existing callers would get different text from today. Keeping the raw value and adding an interpretation beside it leaves them alone and keeps the odd input available for diagnosis.

Both public methods share one private check that takes the expected letter. It guards against null first, because `trim()` needs an object, and then calls `equalsIgnoreCase` on the constant. That comparison does not depend on the device's language, whereas converting the case with the default locale can bring surprises for some letters. Putting the rule in one place also means the two methods cannot drift apart: whenever `isCpnUsable()` is true, `hasCpnUsableAnswer()` is true as well.

I deliberately leave `rspCd` and `rspMsg` out of the decision. They might contradict the flag, but nothing here says which codes mean success, and inventing a rule would be worse than having none. The description of `isCpnUsable()` says so, in order that a caller who cares about the code knows to look at it separately. `UseCouponValidation` handles this response type and probably examines the flag today. It keeps compiling and can move to the new methods whenever that suits. The wire format is untouched too, since Gson works from fields and by default skips static ones.

The comments need to follow. The field comment that sends callers off to compare text themselves becomes misleading, so it should describe the raw values that can occur and point to the new method. A test should pin down both methods for "Y", "N", "y", " Y ", null, an empty string, a blank string, "true" and "YES". Each case should also assert that the getter returns the input unchanged, and parsing a JSON object without the flag is worth one case of its own, because that is how the null really arises.

@@ -1,6 +1,9 @@
 /*
  * Gson-mapped result of a coupon usability check: a usability flag kept as text, plus a response
- * code and message. toString chains Dispatcher.invoke calls on one StringBuilder, appending a
+ * code and message. isCpnUsable and hasCpnUsableAnswer interpret the flag, so that a missing or
+ * malformed one is never taken for a yes.
+ *
+ * toString chains Dispatcher.invoke calls on one StringBuilder, appending a
  * decoded prefix, rspMsg in quotes, a decoded label, rspCd in quotes, cpnUsePsbYn in quotes and a
  * closing brace. The array sizes and slots come from integers decoded by StringDecoder. A mismatch
  * throws an exception, which rethrow$ passes on unwrapped.
@@ -14,12 +17,24 @@
 
 /**
  * Unlike its sibling responses, it does not extend BaseResponseData, so it holds only these three
- * fields.
+ * fields. They keep what the server sent; the flag is checked only when it is asked about.
  */
 public class ResponseUseCpnVldVrfc {
 
     /**
-     * Kept as a String, not a boolean, so callers must compare its text themselves.
+     * Flag text for a coupon that can be used.
+     */
+    private static final String USABLE = "Y";
+
+    /**
+     * Flag text for a coupon that cannot be used.
+     */
+    private static final String NOT_USABLE = "N";
+
+    /**
+     * Kept as a String, not a boolean, exactly as the server sent it. It is null when the response
+     * leaves it out, and it can hold text that is neither Y nor N. Use isCpnUsable to decide
+     * whether the coupon can be used.
      */
     @SerializedName("cpnUsePsbYn")
     public String cpnUsePsbYn;
@@ -30,8 +45,20 @@
     @SerializedName("rspMsg")
     public String rspMsg;
 
+    /**
+     * Returns the flag as received, which may be null, blank or unknown text.
+     */
     public String getCpnUsePsbYn() {
         return cpnUsePsbYn;
+    }
+
+    /**
+     * Tells whether the server said that the coupon can be used. Only a Y counts, in either case
+     * and with or without blanks around it. A missing, blank or unknown flag gives false, the same
+     * as an N; hasCpnUsableAnswer tells these apart. The response code and message play no part.
+     */
+    public boolean isCpnUsable() {
+        return flagReads(USABLE);
     }
 
     public String getRspCd() {
@@ -40,6 +67,14 @@
 
     public String getRspMsg() {
         return rspMsg;
+    }
+
+    /**
+     * Tells whether the flag is a recognisable answer, Y or N, read as leniently as in isCpnUsable.
+     * When this is false, the server gave no usable answer and the coupon was not really refused.
+     */
+    public boolean hasCpnUsableAnswer() {
+        return flagReads(USABLE) || flagReads(NOT_USABLE);
     }
 
     @Override
@@ -107,6 +142,18 @@
     }
 
     /**
+     * Compares the flag with one of the known answers, ignoring letter case and surrounding blanks.
+     * A missing flag matches no answer.
+     */
+    private boolean flagReads(String answer) {
+        // Gson leaves the field null when the response has no flag
+        if (cpnUsePsbYn == null) {
+            return false;
+        }
+        return answer.equalsIgnoreCase(cpnUsePsbYn.trim());
+    }
+
+    /**
      * Throws the given Throwable itself. The declared RuntimeException return exists only so
      * callers can write throw rethrow$(...).
      */
